The strings-file language tells the IDE that any two tokens may touch, with or without whitespace, whenever the tree is edited or reformatted. That is wrong in two cases. When a `//` comment is followed by an entry on the same line, the entry disappears into the comment. When two unquoted words, such as an identifier key and an identifier value, end up side by side, they lex back as a single word. Either way the file silently changes meaning. The spacing rules should keep whatever follows a line comment on a new line, keep adjacent bare words apart, and leave every other pair as free as it is today.

Right now `spaceExistanceTypeBetweenTokens` ignores both of its arguments and always returns `SpaceRequirements.MAY`. The comment above it says so: any two tokens may sit next to each other or be separated by whitespace when the tree is edited. The platform uses this answer when it decides whether whitespace between two leaves can be dropped. It also uses it to check that a changed tree still lexes back into the same tokens. A blanket MAY tells it nothing, so it may join tokens that this language cannot tolerate joined.

Two cases follow from the token sets this class already declares. `getCommentTokens` hands back `OCTokenTypes.COMMENTS`, and the strings lexer accepts `//` comments among them. A line comment runs to the end of its line, so the next token must start on a new line. Take a left leaf with text `// note` and a right leaf `"title"`. Today the answer is MAY, and joining them gives `// note"title"`, which swallows the key. With the new rule, the answer for that pair is MUST_LINE_BREAK.

The second case comes from the remark in `getStringLiteralElements`: identifiers are used as keys or values, next to quoted literals. Two bare words that touch read back as one. A left leaf `title` and a right leaf `Title` get MAY today and could merge into `titleTitle`. With the new rule they get MUST. The rule does not affect quoted literals, since their text ends and starts with a quote character. So `"title"` followed by `=` still gets MAY, and so does `=` followed by `"Title"`, or a value followed by `;`. That is the layout almost every real file uses, and it keeps its current freedom.

I decide both cases from the leaf's element type and text. I do not list particular token types. The only comment set I can rely on is `OCTokenTypes.COMMENTS`, which mixes block and line comments, so I tell them apart with the `//` prefix. That prefix is the lexical fact that makes a comment end at the line break. For word-likeness I test the last character of the left text and the first character of the right text with `Character.isJavaIdentifierPart`. That covers letters, digits, `_` and `$`. It also means a number next to an identifier is treated the same as two identifiers. I could have matched an identifier token type from `OCTokenTypes` instead. But the danger is a property of the characters at the seam, and the text test also catches any other bare token the lexer produces without my having to name each one.

I check the line-comment rule first. A line comment whose text ends in a letter, such as `// note`, followed by a bare key, such as `title`, satisfies both rules, and only the stronger MUST_LINE_BREAK is correct there. Block comments fall through to the ordinary checks. A block comment ends in `/`, which is not a word character, so a block comment followed by a key still gets MAY. A left leaf that is not a comment but happens to start with `//` cannot occur in the comment branch, because the element type must be in `COMMENTS` first.

Edge cases in the helpers: a leaf with empty text has no first or last character, so both word tests return false and the pair falls back to MAY rather than throwing. The method is called with leaves, but `getText` works on any node, so a composite on either side still gets a sensible answer from its outer characters. I keep the prefix in a private constant so the comment test and its explanation share one source.

Nothing else in the class changes its behaviour. The lexer, parser, file type, whitespace, comment and string-literal sets stay as they are. `createElement` still maps `LOCALIZED_STRING` to `OCLocalizedStringImpl` and wraps everything else in `ASTWrapperPsiElement`. `createFile` still builds `OCStringsFileImpl`. The method signature stays the same, so the platform keeps calling it as before. The only difference anyone will notice is the stricter answers in the two dangerous cases.

Some comments need updating. The header comment describes how this class ties the language to the IDE, and it should now mention that it also tells the platform where tokens must stay apart. The comment on the method becomes false once the method stops returning MAY for everything, so I replace it with one comment per branch. I also add a short note by `getCommentTokens` that line comments in that set affect spacing, so nobody later changes the set without seeing the dependency.

A test should build pairs of leaves from lexed snippets and check four results. A `//` comment followed by a quoted key gives MUST_LINE_BREAK. Two identifiers give MUST. A quoted literal next to `=` gives MAY. A block comment followed by an identifier gives MAY. One more case should cover a line comment ending in a word character before an identifier, to confirm that the line-break rule wins.

A broader follow-up could test whether the joined text actually relexes into the same two tokens, by running `OCStringsLexer` on the combined text. That would be more general, but it costs a lexer run for every pair of tokens the platform asks about. It would also depend on lexer details beyond this class. The two character-level rules cover the ways a strings entry can actually be corrupted, and they are cheap enough to run on every call.

@@ -4,7 +4,9 @@
  * OCStringsFileImpl. The whitespace and comment token sets tell the builder which tokens to skip
  * before the parser sees them, so the parser deals only with keys, '=', values and ';'.
  * createElement turns the LOCALIZED_STRING nodes from the parser into OCLocalizedStringImpl and
- * wraps every other node generically.
+ * wraps every other node generically. spaceExistanceTypeBetweenTokens tells the platform where
+ * tokens must stay apart: whatever follows a line comment starts on a new line, and two bare
+ * words never touch.
  */
 package com.jetbrains.cidr.xcode;
 
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OCStringsFileParserDefinition implements ParserDefinition {
+  // Comments starting with this prefix run to the end of the line.
+  private static final String LINE_COMMENT_PREFIX = "//";
+
   @NotNull
   @Override
   public Lexer createLexer(Project project) {
@@ -55,6 +60,7 @@
   @NotNull
   @Override
   public TokenSet getCommentTokens() {
+    // The line comments in this set also decide spacing in spaceExistanceTypeBetweenTokens.
     final TokenSet tokenSet = OCTokenTypes.COMMENTS;
     return tokenSet;
   }
@@ -91,8 +97,42 @@
 
   @Override
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // MAY lets any two tokens sit next to each other or be separated by whitespace when the tree
-    // is edited.
+    // A line comment runs to the end of the line, so whatever follows it has to start on a new
+    // line or it becomes part of the comment.
+    if (isLineComment(left)) {
+      return SpaceRequirements.MUST_LINE_BREAK;
+    }
+    // Two bare words (identifiers or numbers used as keys or values) would lex as one token if
+    // they touched, so they need at least one space between them.
+    if (endsWithWordChar(left) && startsWithWordChar(right)) {
+      return SpaceRequirements.MUST;
+    }
+    // Every other pair, such as a string literal next to '=' or ';', may sit next to each other
+    // or be separated by whitespace when the tree is edited.
     return SpaceRequirements.MAY;
   }
+
+  private static boolean isLineComment(ASTNode node) {
+    if (!OCTokenTypes.COMMENTS.contains(node.getElementType())) {
+      return false;
+    }
+    final String text = node.getText();
+    return text.startsWith(LINE_COMMENT_PREFIX);
+  }
+
+  private static boolean endsWithWordChar(ASTNode node) {
+    final String text = node.getText();
+    if (text.isEmpty()) {
+      return false;
+    }
+    return Character.isJavaIdentifierPart(text.charAt(text.length() - 1));
+  }
+
+  private static boolean startsWithWordChar(ASTNode node) {
+    final String text = node.getText();
+    if (text.isEmpty()) {
+      return false;
+    }
+    return Character.isJavaIdentifierPart(text.charAt(0));
+  }
 }
